Server error replies for region lists and details can lose their cause: code -1 is reported as unrecognized JSON, and an empty message gives a failure with blank text. Every non-zero code should fail with the server's message, or the code when that message is empty.

Both unwrap functions read the envelope code with -1 as the default for a code that is absent or unreadable, and then treat -1 as "no code at all". But -1 is a perfectly ordinary value for a server to send as a failure code. When it does, the check for a non-zero code is skipped and control falls to the generic unrecognized error, so the server's explanation is dropped. The message lookup has a related gap: its fallback to the code applies only when the key is absent, so a message that is present but empty becomes an empty failure text.

With the list reply {"code":-1,"message":"busy"}, the present lines fail with "unrecognized list JSON"; they should fail with "busy". With {"code":5,"message":""}, the present lines fail with an empty text; they should fail with "code=5". The detail side behaves the same way apart from its own unrecognized wording.

I want absence to be represented by something other than a plausible code. Reading with Int.MIN_VALUE and turning that into null keeps the single optInt read, so a code that cannot be read as an integer still counts as absent. Checking only whether the code key exists would not do that: an unreadable code would then be reported as a server error. The one value that remains ambiguous is Int.MIN_VALUE itself, which I accept as an unlikely code. For the message, an empty string simply takes the same fallback as a missing one.

The success path is unaffected: code 0 with data still returns the data object, and code 0 without data still ends in the unrecognized error. The affected replies already fail today and still fail through error(), so callers that use getOrThrow or getOrElse see only a different message. Tests should pin down, for both functions, code -1 with a message, a non-zero code with an empty message, and an envelope with no code, which must stay unrecognized.

@@ -88,15 +88,16 @@
         if (root.has("results")) {
             return root
         }
-        // -1 stands for a missing or non-integer code.
-        val code = root.optInt("code", -1)
+        // A missing or unreadable code becomes null through the Int.MIN_VALUE sentinel, so a -1
+        // sent by the server still counts as an error code.
+        val code = root.optInt("code", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
         if (code == 0 && root.has("data")) {
             return root.getJSONObject("data")
         }
         // Example: {"code":3,"message":"x"} fails with "x", while {"code":0} without data falls
-        // through to the unrecognized error.
-        if (code != -1 && code != 0) {
-            error(root.optString("message", "code=$code"))
+        // through to the unrecognized error. A missing or empty message is replaced by the code.
+        if (code != null && code != 0) {
+            error(root.optString("message").ifEmpty { "code=$code" })
         }
         error("unrecognized list JSON")
     }
@@ -105,12 +106,13 @@
         if (root.has("tar_list")) {
             return root
         }
-        val code = root.optInt("code", -1)
+        // Same code and message handling as the list envelope.
+        val code = root.optInt("code", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
         if (code == 0 && root.has("data")) {
             return root.getJSONObject("data")
         }
-        if (code != -1 && code != 0) {
-            error(root.optString("message", "code=$code"))
+        if (code != null && code != 0) {
+            error(root.optString("message").ifEmpty { "code=$code" })
         }
         error("unrecognized detail JSON")
     }
